The cars-on-map screen gets out of step with the map type setting and loses its place. It builds the map controller once and reuses it on every resume, so a map type changed in settings while the screen is paused is ignored until the screen is recreated. The OSM copyright block is shown only for type 1, so unlisted types draw OSM tiles without it. When the system recreates the fragment, the selected switch and the map position are lost. The map center is already captured on pause but never used. Wanted: the tiles and the copyright follow the setting, and the switch and map center survive a rebuild or recreation.

Today initMap works out an EstTileSource from App.app.preferences.getMapType() on every resume, with type 1 and unlisted values giving TSOsm and 2 to 4 giving Yandex, Google and Google satellite tiles. That tile source is only used inside the `if ( mMapController==null )` block, because the controller is built once and reused so the map keeps its position. The block runs only on the first resume. After that the computed tiles are thrown away. If the user changes the map type in settings and comes back, the old controller keeps drawing the old tiles.

The copyright check at the end of initMap reads the preference again with `getMapType() == 1`. It answers a different question than the tiles do. After a switch from type 1 to type 3 while paused, the map still draws OSM tiles, but the OSM copyright block is no longer inflated, because mMapLayout.removeAllViews() cleared it and the new preference is not 1. An unlisted type such as 5 falls to the default branch and gets TSOsm tiles, but it never gets the copyright block either. So the attribution follows neither the tiles built now nor the tiles on screen.

The third gap is in onPause. It fills savedLocation from mMapController.getMapCenter(null) "while the controller is still at hand", but nothing reads savedLocation afterwards. Its doc says only that it holds the center captured in onPause. The fragment also has just the one-argument constructor. When the Android fragment machinery re-instantiates a fragment, it needs a public no-argument constructor. FBaseFragment is probably a platform Fragment, so a system-driven recreation of this screen would probably fail at instantiation. Even if it got that far, nothing carries mSelectedState or the map center over.

All three are one concern: the map's setup and position should hold up when the controller or the whole fragment has to be built again. My plan is to remember the map type the current controller was built with. On resume, if the preference differs, I drop the controller and build a new one. savedLocation then becomes the start point for any controller that is built while a center is known. That is the case after a type change, where onPause has just captured it, and after recreation, where it comes back from the saved Bundle.

Dropping the old controller is safe at that moment. onPause has already called removeOverlay for mCurrentLocationOverlaysLayer and mCarsOverlaysLayer and unmounted the view, so the old controller holds nothing the fragment still needs. The new one gets both layers through the unchanged addOverlay calls right after the creation block. I keep the "build once, reuse" rule for the normal case, where the type is unchanged. So a plain pause and resume still keeps the exact position and whatever zoom the user picked. Only a real type change pays for a rebuild. The controller offers no zoom getter that I can rely on, so a rebuilt controller opens at the same zoom 16 as a fresh one, with the old center.

I also considered pushing the new tile source into the existing controller instead of rebuilding it. The only tile-related call I know of is init, which also sets the center and zoom, so calling it again on a live controller is guesswork. Rebuilding goes through exactly the path the code already uses, so I prefer that.

The tile selection moves into a small helper that takes the map type. initMap computes it only when a controller is built. A second helper answers whether a type is served by OSM tiles, meaning type 1 and everything outside 2 to 4. The copyright check uses that helper with the same local mapType value that chose the tiles. The attribution then matches the tiles by construction, and the preference is read once per initMap. This changes behavior in one visible case: an unlisted type now shows the OSM copyright block, because it really does draw OSM tiles.

For the start point I keep the existing chain intact: the last stored point, or the actual location in nearby mode, then the 50 km clamp toward the configured city center. A new check just before `mMapController.init` replaces that choice with savedLocation when it is set. I considered moving the check to the top of the chain. That would mean reshaping the nearby and city-center branches for no gain, since the values they compute are simply unused when a center is known. The result is the same. A map rebuilt after a type change, or after recreation, opens where the user left it and does not jump to the city center or the GPS position. That matches how a paused and resumed controller already behaves in every mode, nearby included.

The center capture in onPause moves into a helper that reads getMapCenter(null) and returns a fresh Location. onPause uses it to fill savedLocation as before. The new onSaveInstanceState uses it when a controller exists and falls back to savedLocation otherwise. It stores the center as two doubles under private keys, next to mSelectedState. Saving happens only when a center is known, so a fragment saved before its first resume just keeps the default start logic.

Restoring happens in onCreateView, before updateSegmentedSwitchState(mSelectedState). The header is then painted for the restored state, and the first initMap of the new instance finds savedLocation set. A restored state value came from this class, so I take it as is. I also add a public no-argument constructor that delegates with STATE_ONLINE. The existing `new FCreateOrderCarsOnMap(mode).setBackFragment(back)` in Act still calls the one-argument form and behaves exactly as before. A test that waits for the screen by class is unaffected.

Two examples. First, the preference is 1 when the screen opens, the user pans, then switches to 3 in settings and returns. Today the controller is reused and OSM tiles stay on screen with no copyright block, because 3 is not 1. With the change, mControllerMapType is 1 and differs from 3. A new controller is built with TSGoogle centered on the point onPause captured, and no OSM block is added. Second, the preference is 5 on first open. Today that gives TSOsm tiles with no attribution. With the change it gives TSOsm tiles, and usesOsmTiles(5) is true, so the block is inflated.

Some edge cases. The first resume of a fresh fragment has a null savedLocation, so the start logic is unchanged. A retained fragment whose view is destroyed and recreated keeps its controller, and its type is unchanged, so savedLocation is captured but not needed. mControllerMapType starts at 0, but it is only compared while a controller exists, and by then it has been set. onSaveInstanceState usually runs after onPause, where the controller still exists, so it captures the same center onPause just stored.

Comments need to follow the code. The file header now mentions the rebuild on a type change and the saved instance state. The constructor doc notes that a saved state replaces the default. The savedLocation doc says who reads it. The "type 1 and any unlisted value" remark moves with the switch into the tile helper. The "built once and reused" comment in initMap now mentions the rebuild.

A test should pin down that resuming after a map type change shows the new tile source at the old center. It should check that the OSM copyright block appears for types 1 and 5 but not for 2, 3 or 4. It should also check that saving and restoring the instance state brings back both the selected header item and the map center, and that a plain pause and resume with an unchanged type still reuses the same controller.

@@ -1,11 +1,14 @@
 /*
  * Shows taxi cars and parking spots on a map, with a three-way header switch (online, free,
  * nearby) whose choice filters which markers are drawn. onCreateView wires the header and requests
- * city map data. onResume builds the map view around a controller kept across pauses, redraws
- * markers and counts, and restarts a 10-second loop that asks again for map data and car counts.
+ * city map data. onResume builds the map view around a controller kept across pauses, or rebuilt
+ * around the last center when the map type preference has changed, redraws markers and counts,
+ * and restarts a 10-second loop that asks again for map data and car counts.
  * Replies arrive through handleMessage, which redraws markers or counts from data cached on
- * App.app.client. onPause stops all posted tasks, unmounts the view and detaches both overlay
- * layers, which initMap attaches again on the next resume.
+ * App.app.client. onPause stops all posted tasks, unmounts the view, captures the map center and
+ * detaches both overlay layers, which initMap attaches again on the next resume. The selected
+ * switch state and the map center are saved with the instance state, so a recreated fragment
+ * opens where the user left it.
  */
 package est.taxi.android.ui.fragments;
 
@@ -59,6 +62,8 @@
 	private Location mCurrentLocation;
 	private CurrentLocationOverlay mCurrentLocationOverlay;
 	private MapCityInfo mMapCityInfo;
+	// Map type the current controller was built with; a different preference on resume rebuilds it.
+	private int mControllerMapType;
 	
 	
 	/**
@@ -72,6 +77,12 @@
 	 * Radius in meters for the nearby filter, compared against Location.distanceTo results.
 	 */
 	private static final int DISTANCE_FOR_NEARBY_CARS = 2000;
+	/**
+	 * Instance state keys for the selected switch state and the map center.
+	 */
+	private static final String KEY_SELECTED_STATE = "cars_on_map_selected_state";
+	private static final String KEY_CENTER_LAT = "cars_on_map_center_lat";
+	private static final String KEY_CENTER_LON = "cars_on_map_center_lon";
 
 	private int mSelectedState = STATE_ONLINE;
 	// Header block views
@@ -87,7 +98,16 @@
 	private Handler mHandler = new Handler();
 	private final static int OVERLAYS_UPDATE_PERIOD = 10000; // ms
 	/**
-	 * Stores only the initial state; the header is painted with it in onCreateView.
+	 * Used when the system recreates the fragment. The online state is only a default;
+	 * onCreateView replaces it with the saved state, if there is one.
+	 */
+	public FCreateOrderCarsOnMap() {
+		this(STATE_ONLINE);
+	}
+
+	/**
+	 * Stores only the initial state; the header is painted with it in onCreateView, unless a
+	 * saved instance state replaces it there.
 	 */
 	public FCreateOrderCarsOnMap(int defaultState) {
 		this.mSelectedState = defaultState;
@@ -153,6 +173,11 @@
 		mNearbyCarsTitle = (TextView) v.findViewById(R.id.fr_cars_on_map_nearby_cars_title);
 		mNearbyCarsCount = (HeaderTextView) v.findViewById(R.id.fr_cars_on_map_nearby_cars_count);
 		mNearbyCarsCount.setText("0");
+		// A recreated fragment takes back its switch state and map center before the header is
+		// painted and before initMap picks the start point.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		// Runs before the map exists, so only the header is painted here; updateMarkersToState
 		// returns early while mMapView is null.
 		updateSegmentedSwitchState(mSelectedState);
@@ -185,15 +210,25 @@
 			mMapView.unmountController();
 		}
 		mMapView = null;
-		// Captures the map center while the controller is still at hand.
-		savedLocation = new Location("");
-		GeoPoint gp = mMapController.getMapCenter(null);
-		savedLocation.setLatitude(gp.getLatitude());
-		savedLocation.setLongitude(gp.getLongitude());
+		// Captures the map center while the controller is still at hand; initMap starts from it if
+		// the controller has to be built again.
+		savedLocation = captureMapCenter();
 		// Both layers are detached here because initMap adds them again on every resume.
 		mMapController.removeOverlay(mCurrentLocationOverlaysLayer);
 		mMapController.removeOverlay(mCarsOverlaysLayer);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STATE, mSelectedState);
+		// The live center is preferred; before the first resume only an earlier saved one exists.
+		Location center = mMapController != null ? captureMapCenter() : savedLocation;
+		if (center != null) {
+			outState.putDouble(KEY_CENTER_LAT, center.getLatitude());
+			outState.putDouble(KEY_CENTER_LON, center.getLongitude());
+		}
+	}
 	
 	@Override
 	int getBehavior() {
@@ -201,29 +236,17 @@
 	}
 	
 	private void initMap() {
-		EstTileSource tiles;
-		// Type 1 and any unlisted value use OSM tiles; 2 to 4 pick the other sources.
-		switch ((App.app.preferences.getMapType())) {
-		case 1:
-			tiles = new TSOsm();
-			break;
-		case 2:
-			tiles = new TSYandex();
-			break;
-		case 3:
-			tiles = new TSGoogle();
-			break;
-		case 4:
-			tiles = new TSGoogleSat();
-			break;
-		default:
-			tiles = new TSOsm();
-			break;
-		}
+		int mapType = App.app.preferences.getMapType();
 		// The controller is built once and reused on later resumes, so it keeps its position
-		// instead of recentring.
+		// instead of recentring. Its tiles are fixed when it is built, so a controller made for
+		// another map type is dropped and built again around the center captured in onPause.
+		// It holds no overlays at this point, because onPause detached both layers.
+		if (mMapController != null && mControllerMapType != mapType) {
+			mMapController = null;
+		}
 		if ( mMapController==null ) {
 			mMapController = new EstMapController(getActivity());
+			mControllerMapType = mapType;
 			// Default location
 			mCurrentLocation = App.app.preferences.getLasLocationPoint();
 			Location actualLocation;
@@ -252,8 +275,13 @@
 					}
 				}
 			}
+			// A center kept from an earlier controller, or restored after the fragment was
+			// recreated, wins over the choices above, so rebuilding the map does not move it.
+			if (savedLocation != null) {
+				actualLocation = savedLocation;
+			}
 			// The map opens at zoom level 16 on the chosen point.
-			mMapController.init(tiles, actualLocation.getLatitude(), actualLocation.getLongitude(), 16);
+			mMapController.init(createTileSource(mapType), actualLocation.getLatitude(), actualLocation.getLongitude(), 16);
 			mMapController.setEnable3D(false);
 			mMapController.setEnableRotation(false);
 			mMapController.setMapZoom(0, App.app);
@@ -284,7 +312,9 @@
 				}
 			}
 		}, 200);
-		if (App.app.preferences.getMapType() == 1) {
+		// The copyright block follows the tiles the controller was built with, including unlisted
+		// types that fall back to OSM.
+		if (usesOsmTiles(mapType)) {
 			getActivity().getLayoutInflater().inflate(R.layout.block_osm_copyright, mMapLayout, true);
 		}
 		// The foreground fade starts 400 ms after setup, after the 200 ms scroll reset.
@@ -299,6 +329,30 @@
 		
 	}
 	
+	/**
+	 * Type 1 and any unlisted value use OSM tiles; 2 to 4 pick the other sources.
+	 */
+	private EstTileSource createTileSource(int mapType) {
+		switch (mapType) {
+		case 2:
+			return new TSYandex();
+		case 3:
+			return new TSGoogle();
+		case 4:
+			return new TSGoogleSat();
+		default:
+			return new TSOsm();
+		}
+	}
+
+	/**
+	 * True for the types that createTileSource serves with OSM tiles, which need the OSM
+	 * copyright block over the map.
+	 */
+	private boolean usesOsmTiles(int mapType) {
+		return mapType != 2 && mapType != 3 && mapType != 4;
+	}
+
 	/**
 	 * On any failure the foreground is hidden at once, so the map is not left covered.
 	 */
@@ -467,9 +521,30 @@
 		}
 	}
 	/**
-	 * Holds the map center captured in onPause.
+	 * Holds the map center captured in onPause or restored from the instance state. initMap starts
+	 * a newly built controller from it.
 	 */
 	Location savedLocation;
+
+	private Location captureMapCenter() {
+		Location center = new Location("");
+		GeoPoint gp = mMapController.getMapCenter(null);
+		center.setLatitude(gp.getLatitude());
+		center.setLongitude(gp.getLongitude());
+		return center;
+	}
+
+	/**
+	 * Takes back the switch state and, when both coordinates were saved, the map center.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		mSelectedState = state.getInt(KEY_SELECTED_STATE, mSelectedState);
+		if (state.containsKey(KEY_CENTER_LAT) && state.containsKey(KEY_CENTER_LON)) {
+			savedLocation = new Location("");
+			savedLocation.setLatitude(state.getDouble(KEY_CENTER_LAT));
+			savedLocation.setLongitude(state.getDouble(KEY_CENTER_LON));
+		}
+	}
 	/**
 	 * Posts itself again after the requests and outside the try, so a failed request does not stop
 	 * the 10-second loop; only removeCallbacksAndMessages in onPause ends it.
